The code that handles the numberofelements attribute of the login grid container is harder to read than it needs to be. Parsing it walks every set attribute index just to find the one attribute the styleable holds, and choosing the tab repeats the whole factory call and cast in both branches. Both should read as a direct lookup and a single call, with identical results.

Today parseAttributes obtains the LoginSliderElements typed array and loops from 0 to getIndexCount, calling getIndex on each position. When an index equals LoginSliderElements_numberofelements, it reads the string and parses it into numberOfElements, falling back to -1 on NumberFormatException. That loop is the pattern for styleables with many attributes, where one pass dispatches each to its own field. Here only one attribute is ever checked, so the loop, the index comparison and the string declared outside it are noise around what is really "if this attribute is set, parse it". The tab choice in showInActivity has the same kind of clutter. It declares an uninitialised adapter and then writes the same cast-and-createTab expression twice, once with 1004 and once with 1003.

For parsing I ask the typed array directly. hasValue on LoginSliderElements_numberofelements is true exactly when the attribute carries a value, which is the same case in which getIndexCount's range would contain that index. When it is absent, the field keeps its initial -1, as it does today. Inside the check I keep the getString and Integer.parseInt pair and the catch that sets -1. I do not switch to getInt. TypedArray's integer conversion treats non-decimal strings differently from parseInt, so it could change what a malformed value produces. The comment about a null string reaching the catch stays, because it is still true. The comment about getIndexCount no longer applies and gets replaced by one about hasValue.

For the tab choice I compute the id once with a conditional on numberOfElements == 1 and make a single createTab call with one cast. The ids stay as the literals 1004 and 1003, because they are the factory's tab codes. A comment next to the conditional states that every value other than 1, including -1, selects 1003, which matches the note on the field. I considered pulling the ids into constants. That would spread the change to the top of the class for two numbers used exactly once, so it is not worth it.

Some examples. With numberofelements="1", the loop today finds the index, parses 1, and showInActivity calls createTab(1004). With the direct lookup, hasValue is true, the value parses to 1, and the conditional yields 1004. With numberofelements="two", both versions catch the exception, store -1, and build 1003. With the attribute absent, both leave -1 and build 1003. The one-argument constructor never parses, and it also keeps -1.

Nothing outside these two spots has to change. The field, the public parseAttributes signature and the recycle call after reading all stay as they are. A test should inflate the container with the attribute set to "1", to "3", to a non-number, and left out. It should assert numberOfElements is 1, 3, -1 and -1, and that only the first case asks the factory for tab 1004.

@@ -84,12 +84,9 @@
 
         GridView gridView = new GridView(activity);
 
-        LoginSliderAdapter adapter;
-        if (numberOfElements == 1) {
-            adapter = (LoginSliderAdapter) factory.createTab(1004);
-        } else {
-            adapter = (LoginSliderAdapter) factory.createTab(1003);
-        }
+        // A single element selects tab 1004; every other value, including -1, selects 1003.
+        int tabType = numberOfElements == 1 ? 1004 : 1003;
+        LoginSliderAdapter adapter = (LoginSliderAdapter) factory.createTab(tabType);
 
         int nofItems = adapter.getCount();
         // Each button is widened by one pixel after the dimension is truncated to int: with 3
@@ -122,23 +119,17 @@
     public final void parseAttributes(AttributeSet attrs) {
         TypedArray tArr = getContext().obtainStyledAttributes(
                 attrs, R.styleable.LoginSliderElements);
-        /**
-         * Iterate through the attribute values
-         */
-        String numberofelements;
-        // getIndexCount covers only attributes that are actually set, so an absent
-        // numberofelements leaves the field unchanged.
-        for (int i = 0, nAttrs = tArr.getIndexCount(); i < nAttrs; ++i) {
-            int attr = tArr.getIndex(i);
-            if (R.styleable.LoginSliderElements_numberofelements == attr) {
-                numberofelements = tArr.getString(attr);
-                try {
-                    // A null string from getString also lands in the catch, because parseInt
-                    // throws NumberFormatException for null.
-                    numberOfElements = Integer.parseInt(numberofelements);
-                } catch (NumberFormatException npe) {
-                    numberOfElements = -1;
-                }
+        // hasValue is false when numberofelements is not set, so an absent attribute leaves the
+        // field unchanged.
+        if (tArr.hasValue(R.styleable.LoginSliderElements_numberofelements)) {
+            String numberofelements = tArr.getString(
+                    R.styleable.LoginSliderElements_numberofelements);
+            try {
+                // A null string from getString also lands in the catch, because parseInt
+                // throws NumberFormatException for null.
+                numberOfElements = Integer.parseInt(numberofelements);
+            } catch (NumberFormatException npe) {
+                numberOfElements = -1;
             }
         }
         tArr.recycle();
